Every time the user drags a seek bar preference, the listener is told about every intermediate position, not just where the drag ends. A slide from 60 to 75 produces a whole run of reports. The preference probably stores the value on each report, so one drag turns into many writes and many change events.

Preferences should be able to choose to hear only the value the bar holds when the user lets go. The number beside the bar should still follow the finger. Keyboard changes should still be reported at once. The present behaviour stays the default.

Right now `onProgressChanged` ignores any change that does not come from the user. For user changes it computes `currentValue` as `progress + minValue`, writes it into `valueText` and calls `listener.onProgressChanged(currentValue)` straight away. The seek bar fires this callback for each position the thumb passes through, so one drag produces as many listener calls as there are steps. `onStartTrackingTouch` and `onStopTrackingTouch` exist only to satisfy the interface and are empty. The helper already gets told when a drag begins and ends, but it ignores both signals. The listener is probably the preference itself, which persists and publishes the value, so the whole chain repeats on every step.

I want an option that holds back the listener call until the drag finishes. The visible text keeps updating live, because the user still needs to see the number change as they slide. The existing behaviour stays the default. Every construction site and every caller line keeps working unchanged, and a preference that wants the quieter mode opts in with a setter.

The natural place to deliver the deferred report is `onStopTrackingTouch`. To decide there whether anything changed, I need two flags. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `changedWhileTracking` is set whenever a user change arrives during a drag while the option is on. When the drag ends and the flag is set, I clear it and call the listener once with `currentValue`, which by then holds the last position.

I considered checking only the option in `onProgressChanged`, without a tracking flag. That would break non-touch input. A key press on a focused seek bar reports `fromUser` as true, and I do not want to rely on it being wrapped in start/stop tracking callbacks. With that simpler approach, a keyboard step would update the text but never reach the listener. Gating on `tracking` means anything outside a drag is reported immediately, exactly as today.

Some edge cases. A tap that starts and ends tracking without moving the thumb leaves `changedWhileTracking` false, so the listener hears nothing, which matches today, where no `onProgressChanged` would fire either. `onStartTrackingTouch` resets `changedWhileTracking`, so a stale flag from an interrupted gesture cannot cause a spurious report on the next drag. If the option is turned off in the middle of a drag, a single report carrying the current value is still delivered on release in place of the deferred steps, and later steps go out live, so nothing is lost. Programmatic moves through `showValue` still arrive with `fromUser` false and are skipped entirely, so `setCurrentValue` and `onSetInitialValue` never notify the listener in either mode.

Here is an example with min 50. A drag through progress 10, 20 and 25 today gives the listener 60, 70 and 75, and the text ends at 75. With the option on, the text still shows 60, 70 and 75 as the thumb moves. The listener receives nothing until release and then receives 75 once. A single keyboard step from progress 25 to 26 in either mode gives the listener 76 immediately, because `tracking` is false.

I also add a getter beside the setter so a preference can read back what it chose. The comment inside `onProgressChanged` currently says that real drags notify the listener. That is no longer always true, so I reword it to cover the deferral. The class comment's statement that only the user's drags reach the listener is not accurate, since keyboard changes reach it too.

A test should pin down several things. In default mode, each user step notifies the listener. In release mode, a start, several user progress changes and a stop produce exactly one notification, carrying the final value offset by `minValue`. A start and stop with no progress change produce none. A user change with no tracking in progress notifies immediately even in release mode. A non-user change notifies in neither mode.

@@ -34,6 +34,9 @@
 	private int maxValue = 100;
 	private int currentValue;
 	private boolean enabled = true;
+	private boolean notifyOnRelease = false;
+	private boolean tracking;
+	private boolean changedWhileTracking;
 	private SeekBar seekBar;
 	private TextView valueText;
 
@@ -53,6 +56,19 @@
 
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Chooses whether the listener hears every step of a drag (the default) or only the value the
+	 * bar holds when the drag ends. Changes made without a drag, such as from the keyboard, are
+	 * always reported at once.
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
+	}
+
+	public boolean isNotifyOnRelease() {
+		return notifyOnRelease;
 	}
 
 	public void setCurrentValue(int value) {
@@ -108,19 +124,32 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// showValue moves the bar itself with fromUser false, so only real drags update the value
-		// and notify the listener. Progress 25 with min 50 gives 75.
+		// and notify the listener, during a drag in notifyOnRelease mode only once it ends.
+		// Progress 25 with min 50 gives 75.
 		if (fromUser) {
 			currentValue = progress + minValue;
 			valueText.setText(String.valueOf(currentValue));
-			listener.onProgressChanged(currentValue);
+			if (notifyOnRelease && tracking) {
+				// The text follows the finger, but the listener waits for onStopTrackingTouch.
+				changedWhileTracking = true;
+			} else {
+				listener.onProgressChanged(currentValue);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		changedWhileTracking = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (changedWhileTracking) {
+			changedWhileTracking = false;
+			listener.onProgressChanged(currentValue);
+		}
 	}
 }
